The video list only asks for the next page when the very last row is bound. By the time that happens the user is already looking at the end of the list, so every page boundary shows a visible stall while the request runs. I would like the adapter to offer an option to start the load-more callback a configurable number of rows before the end. A negative count should be rejected. The default has to behave exactly as today, firing only at the last row, so the video list screen keeps working without any change on its side.

Today onBindViewHolder decides whether to call onLoadMore by comparing the bound position with getItemCount() - 1. The comparison is >=, but a bound position can never exceed the last index, so in practice it means "this is the last row". With ten items, only binding position 9 triggers the callback, and only when onLoadMoreListener is non-null and isMoreDataAvailable is true. Because RecyclerView binds rows just before they scroll into view, the next page is requested at the moment the final row appears. The user then waits at the bottom for the network round trip. That wait is the gap I want to close.

The natural fix is a prefetch distance: a number of rows before the end at which the adapter asks for more. I will keep it as a plain int field, loadMoreThreshold, defaulting to 0, with a public setter. The trigger position becomes the last index minus the threshold. At 0 that is exactly today's last index, so the fragment, which only calls setItemClick and setVideoAdapter, sees no difference unless it opts in.

The code suggests an obvious alternative: keep the >= comparison and just subtract the threshold. That would make every row from the trigger to the end call onLoadMore as it binds. With a threshold of 3, scrolling down would fire the callback four times for one page, and the fragment would probably start four overlapping requests. I could add a "request pending" flag to suppress the repeats, reset from setVideoAdapter and setMoreDataAvailable. But that changes today's behaviour at the default as well: the last row currently fires again on every rebind while more data is flagged, and a caller might rely on that to retry after a failed load. So I compare with == against a single trigger position instead. Exactly one row per list asks for more. Rebinding that row fires again, as the last row does today, and nothing else about retry behaviour changes.

Short lists need care. If there are fewer rows than the threshold plus one, the last index minus the threshold is negative, and an == comparison against a negative number would never match. A short first page would then never ask for its second page, which is worse than today. I clamp the trigger with Math.max(0, ...) in a small private helper, getLoadMoreTriggerPosition. A list shorter than the distance then fires from its first row, which is still "within threshold of the end". An empty list never binds anything, so the clamped value of 0 is harmless there.

Negative thresholds make no sense. A value of -1 would put the trigger at getItemCount(), a position no row can ever bind, so load-more would silently stop working. The setter therefore throws IllegalArgumentException with the offending value in the message. That is a programming error at configuration time, separate from the bind-time exceptions the adapter routes to appUtils. Throwing is better than clamping quietly, because a caller who passes a negative value has misunderstood the option.

Some examples. With ten items and the default threshold, getLoadMoreTriggerPosition returns max(0, 10 - 1 - 0) = 9, so binding position 9 calls onLoadMore, the same as today's 9 >= 9. With ten items and a threshold of 3, the trigger is max(0, 10 - 1 - 3) = 6: binding row 6 calls onLoadMore, and rows 7, 8 and 9 do not. Today only row 9 would. With two items and a threshold of 3, the raw value is 2 - 1 - 3 = -2, clamped to 0, so binding row 0 fires. Today row 1 would.

The trigger is computed from getItemCount() at bind time, not stored. So when the fragment hands over a longer list through setVideoAdapter, the trigger moves along with it, and the full rebind there picks it up. Changing the threshold does not notify the adapter. It takes effect from the next bind, which is fine for something normally set once before the list is populated. The setter does not touch isMoreDataAvailable or the listener. The guard on onLoadMoreListener != null && isMoreDataAvailable stays as it is.

Several comments become false and need updating. The file header says binding the last row fires the callback. The isMoreDataAvailable field comment speaks of the last row, and so does the comment in setMoreDataAvailable. The long comment above the condition in onBindViewHolder explains the last-index arithmetic. I rewrite each to speak of the trigger row, which is the last row unless a threshold moves it earlier. The bind comment also keeps the note that the trigger row fires again on every rebind while more data is flagged. The new field gets its own comment saying that 0 means the last row.

A test should pin down the default first: with ten items and no threshold set, only position 9 fires. Then, with a threshold of 3 and a counting listener, binding positions 0 through 9 in order should fire exactly once, at position 6. A two-item list with a threshold of 3 should fire at position 0. With setMoreDataAvailable(false), no position should fire. Passing -1 to the setter should throw IllegalArgumentException and leave the previous threshold in place.

This stays within the adapter's own responsibility. The fragment already owns the paging requests through the OnLoadMoreListener it passes in, and it does not need to know how far ahead the adapter asks. It only needs to set the distance if it wants one.

@@ -2,8 +2,9 @@
  * Binds a list of video items to rows that show an HTML-parsed title and a Glide-loaded thumbnail,
  * and reports row taps to a registered click listener with the tag "video". The list, the hosting
  * activity and a load-more callback arrive together through setVideoAdapter, which triggers a full
- * rebind; before that call the adapter reports zero items. Binding the last row fires the
- * load-more callback when one is set and more data is flagged as available. Exceptions during
+ * rebind; before that call the adapter reports zero items. Binding the trigger row, which is the
+ * last row unless a load-more threshold moves it earlier, fires the load-more callback when one is
+ * set and more data is flagged as available. Exceptions during
  * binding or holder setup are printed and handed to AppUtils instead of being thrown.
  */
 package com.elrodex.ptetutorial.ui.main.video;
@@ -54,10 +55,15 @@
     private RecyclerItemClickListener listener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Starts true, so the load-more callback can fire from the last row before
+     * Starts true, so the load-more callback can fire from the trigger row before
      * setMoreDataAvailable is ever called.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * How many rows before the last one the load-more callback fires; 0 keeps the trigger on the
+     * last row. Never negative, as setLoadMoreThreshold rejects such values.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Pool of placeholder colours; getRandomDrawableColor picks one per thumbnail request, so a
      * row can show a different placeholder each time it is rebound.
@@ -132,10 +138,11 @@
                 Glide.with(activity).clear(holder.ivVideo);
                 holder.ivVideo.setImageDrawable(null);
             }
-            // True only for the last index: with 10 items getItemCount() - 1 is 9, so binding
-            // position 9 calls onLoadMore, and it does so again on every rebind of that row while
-            // isMoreDataAvailable stays true.
-            if (position >= getItemCount() - 1)
+            // True only for the trigger index: with 10 items it is 9 for the default threshold of 0
+            // and 6 for a threshold of 3. Only that one row calls onLoadMore, so the rows between it
+            // and the end do not each request again, but it does so again on every rebind of that
+            // row while isMoreDataAvailable stays true.
+            if (position == getLoadMoreTriggerPosition())
                 if (onLoadMoreListener != null && isMoreDataAvailable)
                     onLoadMoreListener.onLoadMore();
         } catch (Exception e) {
@@ -162,9 +169,22 @@
      * @param moreDataAvailable true if having more data otherwise false
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
-        // Setting false stops the last row from requesting more data; setting true lets it request
-        // again.
+        // Setting false stops the trigger row from requesting more data; setting true lets it
+        // request again.
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Set how many rows before the end the load-more callback fires, so the next page can start
+     * loading before the user reaches the last row
+     *
+     * @param loadMoreThreshold number of rows before the last one; 0 fires at the last row
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // A negative value would place the trigger beyond the last row, where no row can bind.
+        if (loadMoreThreshold < 0)
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     /**
@@ -180,6 +200,17 @@
     @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Position whose binding asks for more data: the last index moved earlier by
+     * loadMoreThreshold, never below 0 so a list shorter than the threshold still triggers from
+     * its first row
+     *
+     * @return adapter position that fires the load-more callback
+     */
+    private int getLoadMoreTriggerPosition() {
+        return Math.max(0, getItemCount() - 1 - loadMoreThreshold);
     }
 
     /**
